When duplicate devices are cleaned out of an activity, the warning names only the activity type. It reads the same whether one entry was dropped or most of the map, and it never says which device ids were involved, so the log is little help in tracing where the duplicates come from. Extend that warning so it also gives how many entries were dropped, how many are left, and how many were dropped for each device id. Which entries are removed, when the metric is recorded and the existing opening words of the warning must stay as they are.

The cleanup deletes user configuration entries, and the only trace it leaves is one counter metric and one warning. The static scan returns a boolean, so by the time the public method builds the message, everything it learned has shrunk to "something was removed". The message can therefore only append the activity type. Anyone reading it cannot tell a single stray copy from an activity that was mostly copies, nor see whether the same device keeps turning up.

The scan already has the missing facts in hand: at the moment it drops an entry it knows that entry's id. So I want it to return what it removed instead of a flag. A map from device id to the number of entries dropped for that id carries everything, and an empty map takes over the meaning of false. I make it a LinkedHashMap so that the ids print in the order in which they were first found duplicated, which follows the scan and is easier to read than hash order.

I considered logging a line inside the loop for each removal. That needs no new return type, but it scatters one event over several lines, and the static scan does not know the activity type, so each line would lack its context. A plain list of dropped ids would also work, yet an id with many copies would repeat itself in the output, and a count per id says the same more compactly. I also leave out the ActivityDsc values and whole DeviceConfiguration keys: I would have to check what their string forms contain first, and the id is what defines a duplicate here.

Take keys A (id 1), B (id 2) and C (id 1), iterated in that order. Today the scan returns true and the warning stops after the activity type. With the change the scan returns {1=1}, and the warning goes on with ": removed 1, left 2, removals per device id {1=1}". Now take five keys with ids 1, 1, 1, 2, 2 in the same activity. Today that gives exactly the same warning as the first case. Afterwards it ends with "removed 3, left 2, removals per device id {1=2, 2=1}", and the two situations can be told apart.

The removal itself does not move. The condition on foundDeviceIds is untouched, the count is taken where the flag used to be set, just before iterator.remove(), and the first entry yielded for an id still survives. The metric is still recorded once per cleaned activity, not once per entry, because its meaning should not shift under whoever reads it. An activity without duplicates yields an empty map and so neither a metric nor a warning, as now. A null id would also be counted without trouble, since LinkedHashMap accepts null keys just as the HashSet does.

The number left is read from the map after the scan. It is a ConcurrentMap, so if another thread changed it in between, that figure could differ slightly from what the scan saw; for a diagnostic line I accept that. I fetch the map once into a local so that the scan and the size refer to the same object. Counting uses a plain get and put rather than Map.merge, to avoid leaning on a newer platform API level for such a small thing. The summing happens only inside the branch that logs, so the ordinary case costs one empty map.

The public method keeps its signature and still returns nothing, so ActivityStorageImpl, which calls it as a bare statement, is unaffected. The header comment and the scan's Javadoc describe the old message and the boolean, so both need to follow. A test should pin the surviving keys and the single metric for the five-key case, check that a map with unique ids records nothing, and, if Logger can be captured, check the counts in the message.

@@ -2,7 +2,8 @@
  * Removes entries from an activity's device map when two device keys share the same id, keeping
  * whichever entry the map's iterator yields first. The public method delegates to a static scan.
  * Only if that scan removed something does it record a counter metric and log a warning naming the
- * activity type.
+ * activity type, how many entries were dropped and left, and how many were dropped for each device
+ * id.
  */
 package com.amazon.tv.devicecontrol.util.hack;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -28,27 +31,39 @@
     }
 
     public void removeDuplicateDevicesIfNecessary(ActivityConfiguration activityConfiguration) {
-        if (removeDuplicateDevicesIfNecessary(activityConfiguration.getActivityMap())) {
+        ConcurrentMap<DeviceConfiguration, ActivityDsc> activities = activityConfiguration.getActivityMap();
+        Map<Object, Integer> removedPerDeviceId = removeDuplicateDevicesIfNecessary(activities);
+        if (!removedPerDeviceId.isEmpty()) {
             this.metricsReporter.recordCounterMetric(Migrations.DUPLICATE_DEVICES_FOUND_IN_ACTIVITY);
-            Logger.w(TAG, "Found and cleaned up duplicate devices from activity " + activityConfiguration.getActivityType());
+            int totalRemoved = 0;
+            for (int removed : removedPerDeviceId.values()) {
+                totalRemoved += removed;
+            }
+            Logger.w(TAG, "Found and cleaned up duplicate devices from activity " + activityConfiguration.getActivityType()
+                    + ": removed " + totalRemoved
+                    + ", left " + activities.size()
+                    + ", removals per device id " + removedPerDeviceId);
         }
     }
 
     /**
-     * Returns true when at least one entry was dropped. For example, keys A (id 1), B (id 2) and C
-     * (id 1), iterated in that order, leave A and B and return true.
+     * Returns the number of dropped entries for each device id that had duplicates, in the order the
+     * duplicates were found; the map is empty when nothing was dropped. For example, keys A (id 1),
+     * B (id 2) and C (id 1), iterated in that order, leave A and B and return {1=1}.
      */
-    private static boolean removeDuplicateDevicesIfNecessary(ConcurrentMap<DeviceConfiguration, ActivityDsc> activities) {
+    private static Map<Object, Integer> removeDuplicateDevicesIfNecessary(ConcurrentMap<DeviceConfiguration, ActivityDsc> activities) {
         Set<Object> foundDeviceIds = new HashSet<>();
         Iterator<Entry<DeviceConfiguration, ActivityDsc>> iterator = activities.entrySet().iterator();
-        boolean removedAnyDuplicates = false;
+        Map<Object, Integer> removedPerDeviceId = new LinkedHashMap<>();
         while (iterator.hasNext()) {
             Entry<DeviceConfiguration, ActivityDsc> entry = iterator.next();
             // Ids are compared through the HashSet with equals, so distinct DeviceConfiguration
             // keys with equal ids count as duplicates. Which of them survives depends on the
             // ConcurrentMap's iteration order.
             if (foundDeviceIds.contains(entry.getKey().getId())) {
-                removedAnyDuplicates = true;
+                Object deviceId = entry.getKey().getId();
+                Integer alreadyRemoved = removedPerDeviceId.get(deviceId);
+                removedPerDeviceId.put(deviceId, alreadyRemoved == null ? 1 : alreadyRemoved + 1);
                 // Removing through the entry-set iterator deletes the entry from the backing map
                 // itself.
                 iterator.remove();
@@ -56,6 +71,6 @@
             // For a duplicate the id is already present, so adding it again changes nothing.
             foundDeviceIds.add(entry.getKey().getId());
         }
-        return removedAnyDuplicates;
+        return removedPerDeviceId;
     }
 }
